Positioned tables can only be given a named placement such as a vertical alignment. A table set at a measured horizontal or vertical distance has no control word available here. Provide the right word for either direction, including negative distances, so writers need not spell it themselves.

The class describes itself as translating control words for positioned-table placement into integer codes and back, with each format method asking a table for the word of a code. formatVerticalPosTab shows the limit of that: it hands its alignment to verticalPosTabs and returns whatever name is stored. That works for a closed set of alignments, but RTF also lets a table sit at a measured distance from its reference frame, through \tposx and \tposy, with \tposnegx and \tposnegy for negative distances. A distance is not an alignment code, so a writer holding one gets no help here and probably has to spell the words on its own.

I don't want to register these words in the existing tables. A distance is an open range of integers, and small ones would collide with alignment codes: a distance of 2 must not be read as an alignment. Separate methods keep the two meanings apart, and since the choice depends only on the sign, a plain conditional is enough. They return the bare word, as the other format methods do, and leave the numeric parameter to the caller. I add no parse counterpart, because for these words the number itself carries the value and there is no code to look up.

Take a vertical distance of -120. Today the only thing to call is formatVerticalPosTab(-120), which looks up -120 as if it were an alignment and is probably not registered. With the new method the answer is \tposnegy, and 720 gives \tposy. Horizontally, the same two values give \tposnegx and \tposx.

Zero is the boundary a test should pin down: it is not negative, so it takes \tposx or \tposy. The test should also check -1 and 1 in both directions, so that the horizontal and vertical words cannot be swapped unnoticed. formatVerticalPosTab keeps its lookup as it is. The header comment has to change too, because its claim that each format method asks a table would otherwise become false.

@@ -2,7 +2,8 @@
  * Translates RTF control words for table row alignment and for positioned-table anchoring and
  * placement into integer codes and back. Each of five static token tables is filled once in its
  * own static block. Each parse method asks a table for the code of a word, and each format method
- * asks for the word of a code.
+ * asks for the word of a code. The two offset methods are the exception: they use no table and
+ * choose the word by the sign of a distance.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -120,4 +121,18 @@
 	{
 		return verticalPosTabs.nameOf(alignment);
 	}
+
+	static String formatHorizontalOffsetTab(int offset)
+	{
+		// Only the word is returned; the caller writes the distance as its parameter. Negative
+		// distances need a word of their own.
+		return offset < 0 ? "\\tposnegx" : "\\tposx";
+	}
+
+	static String formatVerticalOffsetTab(int offset)
+	{
+		// Only the word is returned; the caller writes the distance as its parameter. Negative
+		// distances need a word of their own.
+		return offset < 0 ? "\\tposnegy" : "\\tposy";
+	}
 }
